A profile picture picked from the account settings screen does not stay. The picker result saves the picture's URI, but the next time the screen is built that saved value is never read. The view then shows the cached "Actor_Qr" image, starts the background fetch, or keeps the layout default, so the user's choice disappears.

Loading the cached image has two smaller faults. A cached value that decodes but is not an image blanks the picture. The helper thread started for the fetch is never shut down.

Wanted: a saved, readable picture wins on every new view, and each fallback behaves cleanly.

The profile image is handled in two places that do not talk to each other. onActivityResult reacts to request code 100 with RESULT_OK. It reads a Uri from the "path" extra and loads it through MediaStore.Images.Media.getBitmap only to prove it can be read, then throws the bitmap away. It stores the URI string under "Image_profile" and calls setImageURI with that string parsed back into a Uri. onCreateView never reads "Image_profile". Its profile block looks only at "Actor_Qr" and, when that is missing, runs d(24, this) on a fresh single-thread executor. A picked picture therefore lasts only until the view is created again, which happens on rotation or on returning to the tab.

That missing read is the real cause. The fix is to make view creation consult the saved URI first and fall back to the existing behaviour only when there is nothing usable. I am pulling the profile setup out of onCreateView into a private loadProfileImage method. The decision then has three ordered steps that read clearly, and onCreateView keeps a single call where the block used to be. I considered simply adding a setImageURI call ahead of the existing block. That is the cheapest option, but ImageView.setImageURI reports a failed load without throwing, so a deleted file or a revoked grant would leave an empty circle. Nothing would tell the code to fall back to the QR image.

So the saved URI is read the same way onActivityResult already proves readability: by opening it with MediaStore getBitmap. I am moving that read into a readProfileBitmap helper used by both paths. It also fixes a gap in the picker path. getBitmap can return null for content that opens but is not a decodable image. Today that null is ignored, the URI is saved anyway, and setImageURI then fails quietly. The helper turns a null bitmap into an IOException. onActivityResult already catches IOException, so non-image content now leads to nothing being saved, the same treatment an unreadable URI gets today. This is a visible difference, and I want it: a saved value that can never be shown only causes trouble on the next view creation.

onActivityResult then shows the bitmap it just read with setImageBitmap instead of decoding the same URI a second time through setImageURI. The stored value stays exactly as before: the result of uri.toString() under the same "Image_profile" key. Anything already saved keeps working, and the key moves into a private constant so the writer and the reader cannot drift apart. Request code 100 gets a private constant as well. The literal value stays 100, so whatever starts the picker keeps matching. I am dropping the local String imagePath in that method. It shadowed the public imagePath field, which other code uses for something unrelated: ManageAccountCallback assigns it and ManageAccountClickListener compares it against an English language constant. The shadowing was an easy trap.

On the restore side, showSavedProfileImage returns false when "Image_profile" is absent. It also returns false when reading throws, which covers IOException, a SecurityException after the grant is gone, or any other runtime failure, and in those cases it leaves the view untouched. I deliberately do not delete the stale key on failure. Nothing else here removes it, and another part of the program might rely on it, so a failed restore just falls through to the old path each time. That costs one failed open per view creation, which is acceptable.

The fallback keeps the original API 21 check, the original try with an empty catch, and the original preference of a cached "Actor_Qr" over the background task. The restore of a picked picture runs before the version check. This matches onActivityResult, which shows the picked image on every version. The cached QR string is now read once into a local and base64-decoded once. Today the string is fetched from Hawk three times and decoded twice, once for the bytes and once for their length. DEFAULT_VALUE remains the start offset, so its javadoc still holds.

The decode also gets a null check. BitmapFactory.decodeByteArray returns null when the bytes decode as base64 but do not form an image, and today that null goes straight into setImageBitmap. That clears the circle, even though the existing comment promises that bad input leaves the layout's default image. With the check, the view is left alone, so the comment becomes true for this case too. Malformed base64 still throws inside the try and is swallowed as before.

For the executor, I call shutdown right after execute. shutdown does not cancel the submitted task; it only lets the worker thread end once d(24, this) finishes, instead of keeping an idle thread per view creation. I chose this over a field that onDestroy shuts down. shutdownNow from onDestroy would interrupt the task partway, and a plain shutdown there adds nothing over doing it immediately.

Two examples. In the first, the user picks a gallery picture while "Actor_Qr" holds a valid cached QR image. Today onActivityResult saves the content URI string under "Image_profile" and shows the picture, and after a rotation onCreateView decodes "Actor_Qr" and the QR image replaces it. With the new lines, loadProfileImage finds the saved string, getBitmap succeeds, the picture is shown, and the QR branch never runs. If the user later revokes access or deletes the file, the read throws and the QR image appears as it does today.

In the second, nothing was picked and "Actor_Qr" holds a string that is valid base64 but whose bytes are not an image. Today decodeByteArray yields null and setImageBitmap(null) empties the circle. With the new lines the same null is detected and the layout's default image stays. When "Actor_Qr" is absent, both versions run d(24, this), and the only difference is that its executor is shut down afterwards.

The ordering in onCreateView does not change. loadProfileImage runs at the same point, after the CVV label and before the ManageAccountClickListener instances are attached, so the listener on imageProfile (kind 5) is set exactly as before. Nothing about the picker launch changes. The class header comment needs one more clause so it no longer implies the picked URI is only shown once.

Some edge cases stay as they are. A null data Intent or a null "path" extra on RESULT_OK still fails the way it does today, because I am not adding guards there. getActivity() being null during a restore would throw inside showSavedProfileImage and simply fall through to the fallback.

Tests should pin down the restore order. A readable saved URI must win over a present "Actor_Qr". An unreadable saved URI must fall back to "Actor_Qr". No saved URI and no QR must run the background task exactly once. On the picker side, a RESULT_OK with a URI that decodes to no image must leave "Image_profile" unchanged and the view untouched, while a good URI must store uri.toString() under the same key. A cached QR that base64-decodes but is not an image must leave the default drawable in place, not a null bitmap.

@@ -5,7 +5,8 @@
  * and 1. The PIN, language, email and share rows call onClick in this class, while most other rows
  * get a ManageAccountClickListener told apart by an integer kind. The PIN and language dialogs are
  * built here and report through ManageAccountCallback with kinds 6 and 4. onActivityResult stores
- * a picked profile image URI under "Image_profile" and shows it.
+ * a picked profile image URI under "Image_profile" and shows it, and each new view shows that
+ * picture again before falling back to the cached "Actor_Qr" image.
  */
 package com.lormetia.sms.ui.tabs.manage;
 
@@ -97,6 +98,15 @@
      * when decoding the profile bitmap.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Hawk key under which onActivityResult keeps the URI string of the picked profile image; it
+     * is read back by loadProfileImage each time the view is created.
+     */
+    private static final String PROFILE_IMAGE_KEY = "Image_profile";
+    /**
+     * Request code of the profile image picker result handled in onActivityResult.
+     */
+    private static final int PICK_PROFILE_IMAGE_REQUEST = 100;
 
     @Override
 
@@ -105,23 +115,52 @@
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with RESULT_OK is handled; other codes and cancelled results leave
-        // the stored image and the view unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only the picker request (code 100) with RESULT_OK is handled; other codes and cancelled
+        // results leave the stored image and the view unchanged.
+        if (requestCode == PICK_PROFILE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra("path");
             try {
-                // Loading the bitmap first means an unreadable URI throws IOException here, so the
-                // catch skips both saving and showing it.
-                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-                String imagePath = uri.toString();
-                // The URI is kept as a string in Hawk, and the view is then set from that same
-                // string parsed back into a Uri.
-                Hawk.put("Image_profile", imagePath);
-                imageProfile.setImageURI(Uri.parse(imagePath));
+                // Loading the bitmap first means an unreadable URI, or content that is not an
+                // image, throws IOException here, so the catch skips both saving and showing it.
+                Bitmap picked = readProfileBitmap(uri);
+
+                // The URI is kept as a string in Hawk so loadProfileImage can show it again when
+                // the view is next created; the bitmap just read is shown right away.
+                Hawk.put(PROFILE_IMAGE_KEY, uri.toString());
+                imageProfile.setImageBitmap(picked);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the image behind a profile image URI. A URI that cannot be opened and content that
+     * does not decode to an image both end in IOException, so callers treat them the same way.
+     */
+    private Bitmap readProfileBitmap(Uri uri) throws IOException {
+        Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        if (picked == null) {
+            throw new IOException("Profile image could not be decoded: " + uri);
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the picture saved under PROFILE_IMAGE_KEY and returns true. Returns false, leaving the
+     * view untouched, when nothing is saved or the saved URI can no longer be read.
+     */
+    private boolean showSavedProfileImage() {
+        String savedUri = Hawk.get(PROFILE_IMAGE_KEY, null);
+        if (savedUri == null) {
+            return false;
+        }
+        try {
+            imageProfile.setImageBitmap(readProfileBitmap(Uri.parse(savedUri)));
+            return true;
+        } catch (Exception e) {
+            // A deleted file or a revoked read permission lands here; the caller falls back.
+            return false;
         }
     }
 
@@ -267,26 +306,9 @@
             tv_cvvSave.setVisibility(View.INVISIBLE);
         }
 
-        // The profile image is set up only on API 21 (Lollipop) and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // The cached base64 string is decoded twice, once for the bytes and once for their
-                // length. Bad input throws inside the try, and the empty catch then leaves the
-                // layout's default image.
-                if (Hawk.get("Actor_Qr") != null) {
-                    imageProfile.setImageBitmap(
-                            BitmapFactory.decodeByteArray(Base64.decode((String) Hawk.get("Actor_Qr"),Base64.DEFAULT),
-                            DEFAULT_VALUE, Base64.decode((String) Hawk.get("Actor_Qr"),Base64.DEFAULT).length));
-                } else {
-                    // Without a cached "Actor_Qr", the task d(24, this) is run on a new
-                    // single-thread executor.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                    executor.execute(new d(24, this));
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The profile image prefers a picture the user picked, then the cached "Actor_Qr", and
+        // otherwise starts a background task.
+        loadProfileImage();
 
         /** onClick **/
         TextViewExitAppTextView.setOnClickListener(new ManageAccountClickListener(this, 2));
@@ -345,6 +367,40 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the profile image when the view is created. A readable URI saved by onActivityResult
+     * wins; otherwise, on API 21 and newer, the cached "Actor_Qr" is shown or, when it is missing,
+     * the task d(24, this) is started.
+     */
+    private void loadProfileImage() {
+        if (showSavedProfileImage()) {
+            return;
+        }
+        // The cached image and the background task are used only on API 21 (Lollipop) and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                String actorQr = Hawk.get("Actor_Qr");
+                if (actorQr != null) {
+                    // Bad base64 throws inside the try, and the empty catch then leaves the
+                    // layout's default image; bytes that are not an image leave it as well.
+                    byte[] qrBytes = Base64.decode(actorQr, Base64.DEFAULT);
+                    Bitmap qr = BitmapFactory.decodeByteArray(qrBytes, DEFAULT_VALUE, qrBytes.length);
+                    if (qr != null) {
+                        imageProfile.setImageBitmap(qr);
+                    }
+                } else {
+                    // Without a cached "Actor_Qr", the task d(24, this) is run on a new
+                    // single-thread executor, shut down at once so its thread ends with the task.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+
+                    executor.execute(new d(24, this));
+                    executor.shutdown();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
     /**
      * Builds and shows the language chooser dialog when a context is available. The current choice
      * comes from Hawk "langchang". The selected index is shared through chkd between
